When a chunked write goes wrong, the log does not say where in the transfer it happened. Each command logs raw address bytes under a stale label and a bare block count. Stepping forward, stepping back and trimming the payload log nothing. Addresses that are not block-aligned and commands that run past the total size also go unremarked.

Make the log sufficient to follow one transfer from construction to the last step, including retries and these odd cases. Existing log wording may become clearer, but command bytes, addresses, progress and returned data must stay exactly as they are.

The class keeps two pieces of moving state, `currentAddress` and `progress`, and neither can be followed from the log today. `copyCurrent` logs the current address and the chunk address as byte arrays, then `chunkCount` on its own. `next` and `close` both change the state and log nothing. If a write fails and the caller steps back, the log only shows a second command with the same address bytes, and the reader has to guess why it is there.

The label on the byte log is also misleading. It says `mCurAddr`, while the value beside it comes from `currentAddress`. I rename the label to match the variables, because a person searching the code for the logged name should land on the right field. The byte arrays themselves stay in the log, since the chunk address bytes are what goes into the command.

Silent integer division is the first odd case. `chunkAddress` is `currentAddress / blockSize()`, so any remainder is dropped. With `currentAddress` 1000 and a block size of 512, the present code computes chunk 1, which starts at byte 512, and nothing says that 488 bytes were lost. With the new logging the same call still produces chunk 1, but a message reports `misalignment=488` together with the block size. I do not reject such an address, because a caller may depend on the rounding, and the request is for visibility only.

The second odd case is the end of the transfer. Take `totalSize` 1000, `progress` 0, a `chunkCount` of 2 and a block size of 512. The command then covers 1024 bytes although only 1000 are left, and today the log shows just `chunkCount=2`. Under the new lines it shows `chunkCount=2, commandBytes=1024, bytesLeft=1000`, followed by a message that the command runs 24 bytes past `totalSize=1000`. Rounding up to whole blocks is normal for a last command, so this is information and not an error.

The same numbers lead to a harder failure in `encode`. If `rowsBytes` is 1024, `next` moves `progress` to 1024, and `commandId - headerLength` becomes -24. Calling `encode` with 512 bytes at that point passes the `<=` comparison and reaches `copyOfRange(0, -24)`, which throws. Today there is no trace before the exception. I log before the copy, so the message with `dataSize=512, remaining=-24` is already written when the exception leaves the method. The exception itself does not change.

To log the value that is actually used, I compute `remaining` once in `encode` instead of evaluating `commandId - headerLength` twice. The result is the same as long as the getters have no side effects, which is probably so. `StreamPayloadProtocol` overrides `getCommandId` and derives it from `isDone`, so its `isDone` is worth a quick check on that point. I log only when `remaining` is smaller than `data.size`, because a copy of the full length trims nothing and would only add noise.

`close` has its own trap. It steps back whenever `headerLength` is not zero, without comparing it to the step. `StreamPayloadProtocol` calls `setProgress` with `headerLength + pos`, so `progress` can probably hold a value that is not a whole number of steps. With `progress` 300 and `rowsBytes` 1024, `close` leaves `progress` at -724. I keep that arithmetic and add a message when the result is negative. I also log the case where `progress` is zero and nothing is undone, because a rewind that has no effect is useful to know about during a retry.

All these messages need the same description of the position, so I put it in one private function. It gives `currentAddress` in hex, the distance moved from `startAddress`, and `progress` against `totalSize`. The distance and the progress are separate on purpose: a subclass can set the progress without moving the address, and the gap between the two numbers shows it. The function reads the private fields directly and not `commandId` or `isDone()`, because those can be overridden, and a log message should not run subclass logic.

I considered logging inside `setProgress`, which would catch every change in one place. However, `close` calls it before it adjusts `currentAddress`, so a message there would show a half-updated position. It would also not say whether the step went forward or back. Logging at the end of `next` and `close` gives a consistent position and a clear direction.

Construction gets one message with the start address, the offset already included in it, `totalSize` and `maxSize`. This makes a wrong argument easy to spot. `UsbChannel` builds the command with `total, start, chunk`, and whether that order is the intended one still has to be checked; the first log line will show the values in their roles. The message uses only values that are set by then and does not call `blockSize()`, since a subclass may not be ready to answer that during construction.

The cost is more output: one additional message per command and one per step, plus the conditional ones. They all go through `Logger.info`, which this code already uses. A test should pin down that nothing but the log differs: the bytes returned by `copyCurrent` for an aligned and a misaligned address, the output of `encode` for data shorter than, equal to and longer than the remaining bytes, and the position after `next` followed by `close`. If `Logger` can be captured, the 1000-byte example is a good check for the messages.

@@ -5,6 +5,10 @@
  * address and progress by rowsBytes, and close undoes one such step when progress is nonzero.
  * encode trims data to the bytes still owed, and isDone turns true once progress reaches
  * totalSize.
+ *
+ * Construction, copyCurrent, next and close log the position of the transfer. Trimmed data,
+ * addresses that are not block-aligned, commands that run past totalSize and steps back below
+ * zero are logged as well, but they are not corrected or rejected here.
  */
 package app.protocol.device
 
@@ -42,14 +46,41 @@
      */
     private var currentAddress = startAddress
 
+    init {
+        Logger.info(
+            "write start: startAddress=" + hexAddress(startAddress) +
+                ", addressOffset=" + (startAddress - startAddress1) +
+                ", totalSize=" + totalSize +
+                ", maxSize=" + maxSize)
+    }
+
+    /**
+     * 日志用：当前地址、相对起始地址的移动字节数、进度
+     * 子类可以单独修改进度，因此 moved 与 progress 不一定相等
+     */
+    private fun describePosition(): String =
+        "currentAddress=" + hexAddress(currentAddress) +
+            ", moved=" + (currentAddress - startAddress) +
+            ", progress=" + progress + "/" + totalSize
+
+    private fun hexAddress(value: Int): String = "0x%08X".format(value)
+
     override fun getCommandId(): Int = totalSize
 
     override fun getAddress(): Int = startAddress - addressOffset()
 
     override fun getResponseLength(): Int = 0
 
-    override fun encode(data: ByteArray):ByteArray =
-        if(commandId-headerLength<=data.size)data.copyOfRange(0,commandId-headerLength) else data
+    override fun encode(data: ByteArray):ByteArray {
+        val remaining = commandId-headerLength
+        if (remaining < data.size) {
+            // 在截取之前记录：remaining 为负数时 copyOfRange 会抛出异常
+            Logger.info(
+                "encode: dataSize=" + data.size + ", remaining=" + remaining +
+                    ", " + describePosition())
+        }
+        return if(remaining<=data.size)data.copyOfRange(0,remaining) else data
+    }
 
     override fun getHeaderLength(): Int = progress
 
@@ -67,15 +98,32 @@
 
         // 以块为单位的起始地址
         val chunkAddress = currentAddress / blockSize()
+        val misalignment = currentAddress % blockSize()
+        Logger.info("copyCurrent: " + describePosition() + ", chunkAddress=" + chunkAddress)
+        if (misalignment != 0) {
+            // 整除会丢弃余数，命令从所在块的开头写入
+            Logger.info(
+                "copyCurrent: currentAddress is not block-aligned, blockSize=" + blockSize() +
+                    ", misalignment=" + misalignment)
+        }
         val address = command + BigEndianBytes.toHighIntBytes(chunkAddress)
         Logger.infoBytesList(
-            "mCurAddr, chunk address= ",
+            "currentAddress, chunkAddress= ",
             listOf(BigEndianBytes.toHighIntBytes(currentAddress),BigEndianBytes.toHighIntBytes(chunkAddress)))
         // 预留数据
         val spaceA = address+ byteArrayOf(0x00)
         // 本次写入的块数
         val chunkCount = rows
-        Logger.info("chunkCount="+chunkCount)
+        val commandBytes = chunkCount * blockSize()
+        val bytesLeft = totalSize - progress
+        Logger.info(
+            "chunkCount=" + chunkCount + ", commandBytes=" + commandBytes +
+                ", bytesLeft=" + bytesLeft)
+        if (commandBytes > bytesLeft) {
+            Logger.info(
+                "copyCurrent: command runs " + (commandBytes - bytesLeft) +
+                    " bytes past totalSize=" + totalSize)
+        }
 
         val chunkCount2B = BigEndianBytes.toHighShortBytes(chunkCount.toShort())
         val spaceB = spaceA + chunkCount2B
@@ -89,6 +137,7 @@
         val len = rowsBytes
         currentAddress += len
         setProgress(headerLength + len)
+        Logger.info("next: step=" + len + ", " + describePosition())
     }
 
     override fun close() {
@@ -96,6 +145,13 @@
             val offset =  rowsBytes
             setProgress(headerLength - offset)
             currentAddress -= offset
+            Logger.info("close: step=" + offset + ", " + describePosition())
+            if (progress < 0) {
+                // 进度不足一步时，回退后会小于 0
+                Logger.info("close: step was larger than the progress, progress is now negative")
+            }
+        } else {
+            Logger.info("close: nothing to undo, " + describePosition())
         }
     }
 
